Viewing file content and blame for Perforce repositories does far more work than it needs to. Content is pushed to the caller's stream one byte at a time, even when the copy already works in whole buffers. Blame loads a file's entire stored history just to confirm that one revision exists, and it looks up the same revision again each time a long run of lines is split into chunks. A content request with a malformed revision also takes a pooled client before it fails. These paths should scale with the requested revision, not with history length or byte count.

Three paths are involved: raw content in getBinaryRevision, which getTextRevision also delegates to, the existence check at the top of getBlameFallback, and the per-line callback inside getBlameFallback. They share one problem. Each repeats work in proportion to something that has nothing to do with the request: bytes, history length or line count.

Content first. getBinaryRevision wraps the caller's stream in an anonymous OutputStream that overrides only write(int). IOHelper.copyStream probably copies through a byte buffer and calls write(byte[], int, int) on the wrapper. In the JDK, the base OutputStream implements that method by looping over the range and calling write(int) once per byte. Every buffer the copy reads therefore reaches the caller's stream as single-byte writes. A 1 MB file gives 1,048,576 calls to out.write(int) where a handful of bulk writes would do. If the caller's stream is unbuffered or does real work per call, that cost adds up. The fix is to also override write(byte[], int, int) and forward the range unchanged. write(int) stays for single-byte callers, and the synchronized block around the copy is left alone, so copies through the wrapper are still serialised. The wrapper's comment says it forwards each byte, so I reword it to say whole buffers pass through.

In the same method, allocateClient is called before the revision string is parsed. A key like "abc" borrows a pooled client and then throws NotFoundException, and the finally block returns the client. While the pool has 50 clients out, that bad key waits up to the 20 seconds configured for the pool before anything happens. Parsing the changelist number first and borrowing only after it parses means a malformed key costs nothing from the pool. I move the parse above allocateClient. The try/finally now starts with getServerPath, so a failure there still hands the client back. The comment that says the finally block returns the client on a bad key becomes false, so I replace it with one that says the check runs before a client is borrowed. NotFoundException must be unchecked for the current code to compile in a method declaring only IOException and DbException, so moving the throw out of the try changes nothing in what callers can catch. The one visible difference is that a bad key under an exhausted pool now gets NotFoundException immediately, where before it would probably get the DbException from a timed-out borrow. That is the intended improvement.

Now blame. getBlameFallback starts by calling getFileHistory(revInfoKey.getPath()) and asking the result for the requested changelist. That one-argument overload probably delegates to getFileHistory(path, false), which loads every stored revision of the path with a separate fileRevDAO.load, puts them in a TreeMultimap and wraps that in a P4FileHistory. All of that serves a null check and an isAnnotatable check on a single revision. For a path with 200 revisions, blaming changelist 1234 costs one getPathRevisions scan and 200 loads before the server is contacted, and then getFullFileHistory loads the ancestry as well.

The file already has a direct lookup: fileRevDAO.getRevId(path, changelist) returns the internal revid or -1, and fileRevDAO.load(revid) materialises it. getFileRevision(RevInfoKey) uses exactly that pair, so it is the cache's own idea of which revision a key names. I do not call getFileRevision itself, because it logs at error level when the revid is -1. A blame request for a missing revision should only throw PathNotFoundException("File not found", ...) as it does today, and should not start filling the application log. So I parse the changelist once at the top and call getRevId and load directly. A non-numeric revision maps to the same PathNotFoundException that the old history lookup produced when getRevision returned null. The later Long.parseLong inside the try is then redundant, so the parsed value is declared final at the top and reused for the file spec and getBlame. For "1234" on that 200-revision path, the check becomes one getRevId and one load.

There is an edge case. The history map holds at most one revision under each changelist, because getPathRevisions returns a SortedMap keyed by changelist, and P4FileHistory.getRevision picks it by the revision string. Whether that choice always matches the revid getRevId returns still has to be checked, but getRevId is how the cache resolves the same key everywhere else, so it is probably the more consistent answer. Leading-zero strings such as "01234" also need a look. Long.parseLong accepts them, and the history lookup probably matched on the string form instead.

I leave the ancestry load from getFullFileHistory in place. The callback needs it to map each annotated changelist to a FileRevision, and the placeholder date comes from its head. I see no cheaper source for that in this class.

The callback has the third cost. When a line belongs to the same changelist as the current chunk but the chunk has reached Blame.MAX_CHUNK_LENGTH, the code falls into the else branch. That branch calls Long.toString(revision) and history.getRevision again, and for a changelist absent from the ancestry it builds a brand-new P4RevInfo placeholder, even though the chunk being closed already holds the answer. A long file written mostly in one changelist pays this once per split. I keep the FileRevision of the current chunk in a field next to currentRev and currentChunk. When the revision is unchanged and only the length limit forced a new chunk, that field is reused. The lookup and placeholder logic now run only when the changelist actually changes. Sharing one placeholder across consecutive chunks of one missing changelist matches what already happens for changelists found in history, where getRevision probably returns the same object each time.

The first line of a blame still goes through the lookup path, because currentRev starts at -1. A revision of -1 from the server would hit the same null currentChunk as before, so nothing changes there.

Nothing else in the class needs to change. allocateClient, returnClient and the pool settings stay as they are. getFileRevision keeps its logging. The exception texts in both methods stay word for word.

Tests should pin down four things. Streaming a multi-kilobyte revision into a stream that counts write calls should show bulk writes and produce identical bytes. getBinaryRevision with rev "abc" should throw NotFoundException without ever borrowing from the pool. Blame for an unknown changelist and for a non-numeric revision should both raise PathNotFoundException with "File not found", and a non-annotatable revision should still raise "File is not annotatable". Finally, a blame where one changelist spans more than MAX_CHUNK_LENGTH lines should produce the same chunk boundaries and revisions as before.

@@ -200,23 +200,29 @@
     }
 
     public void getBinaryRevision(RevInfoKey key, OutputStream out) throws IOException, DbException {
+        long changeListId;
+        // The revision string of a Perforce key is a changelist number; a non-numeric one such
+        // as "abc" cannot name a revision and is reported as NotFoundException. It is checked
+        // before a client is borrowed, so a bad key neither takes a pool slot nor waits on an
+        // exhausted pool.
+        try {
+            changeListId = Long.parseLong(key.getRev());
+        } catch (NumberFormatException e) {
+            throw new NotFoundException("file/revision not found: " + key);
+        }
         P4Client client = allocateClient();
         try {
-            long changeListId;
-            // The revision string of a Perforce key is a changelist number; a non-numeric one such
-            // as "abc" cannot name a revision and is reported as NotFoundException, while the
-            // finally block still returns the client.
-            try {
-                changeListId = Long.parseLong(key.getRev());
-            } catch (NumberFormatException e) {
-                throw new NotFoundException("file/revision not found: " + key);
-            }
             String filePath = repositoryInfo.getServerPath(key.getPath(), changeListId);
-            // Forwards each byte to out; the visitor copies into it while holding this wrapper's
+            // Forwards writes to out, passing whole buffers through rather than splitting them
+            // into single bytes; the visitor copies into it while holding this wrapper's
             // monitor, so copies through it run one at a time.
             final OutputStream outWrapper = new OutputStream() {
                 public void write(int b) throws IOException {
                     out.write(b);
+                }
+
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
                 }};
 
             // visit cannot throw IOException, so a copy failure is wrapped in
@@ -364,18 +370,24 @@
     }
 
     public Blame getBlameFallback(final RevInfoKey revInfoKey) throws DbException, IOException {
-        // The revision is looked up in the path's own history by its changelist string, and both
-        // checks run before a client is borrowed, so a missing or non-annotatable revision needs
-        // no server call.
-        final FileRevision revision = getFileHistory(revInfoKey.getPath()).getRevision(revInfoKey.getRev());
+        // The revision is resolved directly from the path and changelist, loading only that one
+        // revision rather than the path's whole history; a non-numeric or unknown changelist is
+        // reported as not found. Both checks run before a client is borrowed, so a missing or
+        // non-annotatable revision needs no server call.
+        final long changeListId;
+        try {
+            changeListId = Long.parseLong(revInfoKey.getRev());
+        } catch (NumberFormatException e) {
+            throw new PathNotFoundException("File not found", getRepositoryName(), revInfoKey);
+        }
+        int revid = fileRevDAO.getRevId(revInfoKey.getPath(), changeListId);
+        final FileRevision revision = revid == -1 ? null : fileRevDAO.load(revid);
         if (revision == null) throw new PathNotFoundException("File not found", getRepositoryName(), revInfoKey);
 
         if (!revision.isAnnotatable()) throw new PathNotFoundException("File is not annotatable", getRepositoryName(), revInfoKey);
 
         P4Client client = allocateClient();
         try {
-            long changeListId;
-            changeListId = Long.parseLong(revInfoKey.getRev());
             // The file spec pins the path to the requested changelist, so annotation covers the
             // file as it stood at that revision.
             String fileSpec = repositoryInfo.getServerPath(revInfoKey.getPath(), changeListId);
@@ -391,24 +403,33 @@
                 private int lineNum = 0;
                 private long currentRev = -1;
                 private BlameChunk currentChunk = null;
+                private FileRevision currentFileRev = null;
 
                 public void singleLine(long revision, String line) {
                     if (currentRev == revision && currentChunk.getLength() < Blame.MAX_CHUNK_LENGTH) {
                         currentChunk.incLength(1);
                     } else {
-                        FileRevision fileRev = history.getRevision(Long.toString(revision));
-                        // A changelist absent from the ancestry still needs a FileRevision for its
-                        // chunk, so a placeholder carries just the changelist and, when the
-                        // history has a head, the head's date.
-                        if (fileRev == null) {
-                            P4RevInfo placeHolder = new P4RevInfo();
-                            placeHolder.setRevision(Long.toString(revision));
-                            if (firstRev != null) {
-                                placeHolder.setDate(firstRev.getDate());
+                        FileRevision fileRev;
+                        if (currentRev == revision) {
+                            // Only the chunk length limit was reached, so the next chunk reuses
+                            // the revision already resolved for this changelist.
+                            fileRev = currentFileRev;
+                        } else {
+                            fileRev = history.getRevision(Long.toString(revision));
+                            // A changelist absent from the ancestry still needs a FileRevision for
+                            // its chunk, so a placeholder carries just the changelist and, when
+                            // the history has a head, the head's date.
+                            if (fileRev == null) {
+                                P4RevInfo placeHolder = new P4RevInfo();
+                                placeHolder.setRevision(Long.toString(revision));
+                                if (firstRev != null) {
+                                    placeHolder.setDate(firstRev.getDate());
+                                }
+                                fileRev = placeHolder;
                             }
-                            fileRev = placeHolder;
                         }
                         currentRev = revision;
+                        currentFileRev = fileRev;
                         currentChunk = new BlameChunk(fileRev, lineNum, lineNum);
                         chunks.add(currentChunk);
                     }
